The current video's icon comes only from the metadata's display icon entry, so an item that supplies just its art or album art shows no image address. Fall back to those entries in that order, treating a blank address as missing, so the player can show artwork whenever some exists.

`iconUri` is read from `METADATA_KEY_DISPLAY_ICON_URI` alone, and whatever string is there goes straight to `Uri.parse`. The platform metadata class also defines `METADATA_KEY_ART_URI` and `METADATA_KEY_ALBUM_ART_URI`, and a source that fills only one of those ends up with a null icon in `VideoInfoDetail`. An empty display icon string is a second gap: it is not null, so it becomes an empty `Uri`, which looks like a present image but leads nowhere.

I want one ordered list of keys and a small private helper that returns the first usable entry. The display icon stays first because it is the entry meant for display, then the item's own art, then the album's, which is the least specific to a single video. The title and subtitle already come from `getDescription()`, and its icon would be a shorter route, but that leaves the order and the handling of blank strings to the support library. I prefer to state both here, since whitespace-only values should be skipped too. Chaining two more `?:` lookups would need the blank check repeated for each key.

With a display icon of `icon1` and art of `art7`, both the present lines and the new ones give the parsed `icon1`. With no display icon and art of `art7`, the present result is null and the new one is the parsed `art7`. With an empty display icon and no other entries, today's result is an empty `Uri`; it becomes null, which `iconUri` can already be when the entry is absent.

Nothing else in the detail needs to change, because the type passed for the icon remains a nullable `Uri`. Tests should pin down that a display icon wins over both art entries, that item art wins over album art, that a blank entry is passed over in favour of the next, and that null results when all three are missing or blank.

@@ -17,6 +17,22 @@
 import app.premiumuser.LoginUserPreferences
 import player.MediaMetadataMapper
 import player.PlaybackOwner
+
+// Metadata entries that may hold the video's image, most preferred first.
+private val ICON_URI_KEYS = listOf(
+        MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+        MediaMetadataCompat.METADATA_KEY_ART_URI,
+        MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+
+/**
+ * メタデータから最初に見つかった有効な画像URIを返す。
+ */
+private fun findIconUri(mediaMetadata: MediaMetadataCompat): Uri? =
+        // A blank entry counts as missing, so the next key is tried.
+        ICON_URI_KEYS.asSequence()
+                .mapNotNull { mediaMetadata.getString(it) }
+                .firstOrNull { it.isNotBlank() }
+                ?.let { Uri.parse(it) }
 
 /**
  * メディアのメタデータからビデオ情報を設定する。
@@ -38,7 +54,7 @@
     val title = mediaMetadata.getDescription()?.title?.toString()
     val subtitle = mediaMetadata.getDescription()?.subtitle?.toString()
     val owner = MediaMetadataMapper.toOwnerIdentifier(mediaMetadata)
-    val iconUri = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)?.let { Uri.parse(it) }
+    val iconUri = findIconUri(mediaMetadata)
     val duration = PlayerViewModel.Duration(total, formatTime(total))
     val detail = PlayerViewModel.VideoInfoDetail(videoId, title, subtitle, owner, iconUri, duration, highlight)
     if (owner is PlaybackOwner.User) FollowingUserDelegate().recordPlayback(owner.userId)
